Users often download the result workbook, correct the failed rows and upload that same file again. The result file already has the "导入数据状态" and "错误提示" columns, and the second import does not recognise them. It probably counts them as ordinary header columns and appends a second pair of status and message columns to the right. The old pair keeps its stale FAIL markers and messages, so the sheet shows contradictory results. The existing status and message columns should be reused, and their old values should be cleared before the new results are written. A fresh workbook should be handled exactly as today.

Today `writeSheet` always writes the two result columns at `headSize` and `headSize + 1`. `headSize` is the size of `context.getHeadMap(sheetName)`. On the header row it puts `IMPORT_STATUS_COL_NAME` and `IMPORT_MESSAGE_COL_NAME` at those indexes. For every recorded row it writes the status and the message into the same two cells. Failed rows use the red-on-yellow style. It never looks at what the header row already contains.

This works for a workbook that has never been through the import. It breaks for the workbook this class itself produces. The output is a copy of the source with the two titled columns appended. The natural workflow is to fix the FAIL rows in that copy and import it again. The reader very likely builds the head map from every header cell. If so, the status and message titles count toward `headSize`, and the new pair lands after the old pair.

Take a sheet whose real headers sit in columns 0 to 4, followed by "导入数据状态" at 5 and "错误提示" at 6 from the first run. The head map then probably has 7 entries. The current lines write new titles at 7 and 8 and leave 5 and 6 untouched. Row 3 failed the first time, and its cells at 5 and 6 still read FAIL and the old message. Suppose it now succeeds. The sheet shows FAIL in column 5 and the success status in column 7 for the same row. A third round would add columns 9 and 10, and so on.

The fix rests on something this class owns: the two title strings are its own public constants. Before it writes anything, `writeSheet` looks up the header row for a cell whose text equals `IMPORT_STATUS_COL_NAME`. If it finds one, that index is the status column. The message column is wherever `IMPORT_MESSAGE_COL_NAME` appears, or the next index if that title has been deleted. If no status title exists, it falls back to `headSize` and `headSize + 1`, exactly as now. So a fresh workbook gives the same indexes, for example 5 and 6 for five headers.

I compare the header text with `cell.toString().trim()` rather than switching on the cell type. For a string cell, `XSSFCell.toString()` returns the string value, and for other types it returns something that can never equal the Chinese titles. This also avoids depending on which `getCellType` signature the POI version in use has. Trimming tolerates a stray space a user might leave while editing the title.

Reusing the columns is only half the fix. Rows that are not in the message map this time would still carry last run's values. That covers rows the reader skipped and rows that no longer produce a message. So when the existing columns are reused, I remove the cells at both indexes in every row below the header before writing the new results. I use `XSSFRow.removeCell`, which also drops any fill style from last time, so a row that now succeeds loses its yellow highlight. Clearing starts at `headerNum + 1`, which leaves the header row and any rows above it alone. When the columns are new, nothing needs clearing, and I skip the pass so a fresh workbook is processed exactly as before.

Then every place that uses `headSize` as a column index in the write loop switches to the resolved status and message indexes: the header titles, the styled FAIL branch and the plain branch. The behaviour of each branch is unchanged apart from the column. The comments need mending too. The file header says the titles are added after the last header column. The javadoc of `write` says the columns are appended. The comment before the `writeSheet` call promises indexes 5 and 6 for five headers. Each of these now has to mention reuse of existing columns.

Some edge cases remain. If the header row is missing, the lookup returns not-found. The following `createCell` then fails the same way it does today, so this change neither hides nor adds that failure. If the user deleted the status column but kept "错误提示", I fall back to the header width. The lone old message column then stays as ordinary data. That is acceptable, because without a status title I cannot be sure the column is ours. If the titles appear twice from an earlier run of the old behaviour, the first occurrence is reused. The later duplicates stay, but no new pair is added. The caller in the import process still receives the target path or null, exactly as before.

A test should cover three workbooks. The first is a plain five-column workbook, which must still get the titles at 5 and 6 with FAIL rows styled. The second is a workbook that already has the titles at 5 and 6 plus one stale FAIL row absent from the new message map. After the run, the sheet must have no cells beyond index 6, the stale row must have empty cells at 5 and 6, and recorded rows must show the new status. The third has the status title but no message title, and the message must land right after the status column.

@@ -1,7 +1,8 @@
 /*
  * Writes the import results back into a copy of the source workbook. For each sheet that has
  * message rows, it adds a status title and a message title after the last header column of the
- * header row, then fills those two columns for every recorded row. Failed rows get a red-font,
+ * header row, or reuses and clears those columns when the header row already carries the titles
+ * from an earlier import, then fills those two columns for every recorded row. Failed rows get a red-font,
  * yellow-fill, wrapped style, and the workbook is saved to the context's target path.
  */
 package com.calnelor.business.excel.reader;
@@ -36,7 +37,7 @@
 
     /**
      * The source workbook is reopened, a status column and a message column are appended to each
-     * sheet, and the result is saved to the target path, which is returned. When reading or writing
+     * sheet (or the existing ones are reused), and the result is saved to the target path, which is returned. When reading or writing
      * fails with an IOException, an incomplete target file is deleted and null is returned.
      */
     public static String write(Context context) {
@@ -65,7 +66,8 @@
                 // Each sheet gets a new style and font added to the workbook.
                 XSSFCellStyle cellStyle = getCellStyle(workbook);
                 // The two new columns start at the header width; with 5 header columns they are
-                // indexes 5 and 6.
+                // indexes 5 and 6. If the header row already holds the status title, those existing
+                // columns are reused instead.
                 writeSheet(sheet, entry, context.getHeadMap(entry.getKey()).size(), cellStyle, sheetHeaderNum);
             }
             try (FileOutputStream out = new FileOutputStream(context.getTargetFilePath())) {
@@ -97,8 +99,21 @@
     private static void writeSheet(XSSFSheet sheet, Map.Entry<String, MessageRow> entry, Integer headSize, XSSFCellStyle cellStyle, Integer headerNum) {
         // The header row receives the two column titles at the same indexes the data rows use.
         XSSFRow hssfRow = sheet.getRow(headerNum); // 表头行
-        hssfRow.createCell(headSize).setCellValue(IMPORT_STATUS_COL_NAME);
-        hssfRow.createCell(headSize + 1).setCellValue(IMPORT_MESSAGE_COL_NAME);
+        // A workbook produced by an earlier import already carries the two title columns; they are
+        // reused and cleared so that re-importing a corrected result file does not add a second pair.
+        int statusIndex = findColumn(hssfRow, IMPORT_STATUS_COL_NAME);
+        int messageIndex = findColumn(hssfRow, IMPORT_MESSAGE_COL_NAME);
+        if (statusIndex < 0) {
+            statusIndex = headSize;
+            messageIndex = headSize + 1;
+        } else {
+            if (messageIndex < 0) {
+                messageIndex = statusIndex + 1;
+            }
+            clearColumns(sheet, headerNum, statusIndex, messageIndex);
+        }
+        hssfRow.createCell(statusIndex).setCellValue(IMPORT_STATUS_COL_NAME);
+        hssfRow.createCell(messageIndex).setCellValue(IMPORT_MESSAGE_COL_NAME);
 
         for (Map.Entry<Integer, MessageRow.Row> rowEntry : entry.getValue().getRows().entrySet()) {
             // Row-map keys are used directly as 0-based sheet row indexes; indexes with no row in
@@ -109,15 +124,45 @@
             }
             // Only FAIL rows get the highlight style; every other status is written unstyled.
             if (MessageRow.FAIL.equals(rowEntry.getValue().getStatus())) {
-                XSSFCell cell = hssfRow.createCell(headSize);
+                XSSFCell cell = hssfRow.createCell(statusIndex);
                 cell.setCellStyle(cellStyle);
                 cell.setCellValue(rowEntry.getValue().getStatus());
-                XSSFCell cellMessage = hssfRow.createCell(headSize + 1);
+                XSSFCell cellMessage = hssfRow.createCell(messageIndex);
                 cellMessage.setCellStyle(cellStyle);
                 cellMessage.setCellValue(rowEntry.getValue().getMessage());
             } else {
-                hssfRow.createCell(headSize).setCellValue(rowEntry.getValue().getStatus());
-                hssfRow.createCell(headSize + 1).setCellValue(rowEntry.getValue().getMessage());
+                hssfRow.createCell(statusIndex).setCellValue(rowEntry.getValue().getStatus());
+                hssfRow.createCell(messageIndex).setCellValue(rowEntry.getValue().getMessage());
+            }
+        }
+    }
+
+    private static int findColumn(XSSFRow headerRow, String title) {
+        if (headerRow == null) {
+            return -1;
+        }
+        short lastCellNum = headerRow.getLastCellNum();
+        for (int i = 0; i < lastCellNum; i++) {
+            XSSFCell cell = headerRow.getCell(i);
+            if (cell != null && title.equals(cell.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void clearColumns(XSSFSheet sheet, int headerNum, int... columnIndexes) {
+        // Stale results from the previous import are dropped, including their highlight style.
+        for (int rowNum = headerNum + 1; rowNum <= sheet.getLastRowNum(); rowNum++) {
+            XSSFRow row = sheet.getRow(rowNum);
+            if (row == null) {
+                continue;
+            }
+            for (int columnIndex : columnIndexes) {
+                XSSFCell cell = row.getCell(columnIndex);
+                if (cell != null) {
+                    row.removeCell(cell);
+                }
             }
         }
     }
